A screen can only stop its running requests all at once, through unsubscribe. If a user backs out of asking for an account or capital gain statement, the screen must either let the late answer or error arrive anyway, or lose every other load still in progress.

We want the presenter to let a screen give up just the pending statement requests, of both kinds, while everything else carries on. The screen should also learn whether any statement was still unfinished, so it can decide whether to tell the user. Unsubscribe must keep stopping everything, and new statements must work after a cancel.

Today every request hands its Disposable to the single container called disposables, as the header comment says, and the only thing done with that container is the clear in unsubscribe. Both sendPanbasedStatement and getsendCapitalGainStatement call disposables.add(d) in onSubscribe, so once a statement request is in there, nothing distinguishes it from any other load. That is the whole cause: cancelling works, but only for everything together.

The simplest answer is to give the statement requests a container of their own. I add a second CompositeDisposable, statementRequests, and both statement methods register there instead. A public cancelStatementRequests clears only that container. Since the statements no longer sit in disposables, unsubscribe has to clear both, otherwise a closed screen would still get statement callbacks. This is the one place where forgetting a line would break existing behaviour.

I considered nesting the new container inside disposables so that unsubscribe could stay as it is. That fails in a quiet way: clearing the outer container disposes the inner one, and a disposed CompositeDisposable immediately disposes whatever is added to it later. The first statement asked for after an unsubscribe would be dead on arrival, whereas the comment on disposables promises that requests started after unsubscribe are still tracked. Two sibling containers, both cleared and never disposed, keep that promise.

I also considered having each new statement request automatically replace the previous one. That would change what happens to a screen that deliberately starts two statements in a row, for instance one of each kind, because the first answer would vanish. An explicit call leaves such screens alone. The two kinds are cancelled together because both report through onSuccessStatement and onFailureStatement, so the view cannot tell their answers apart anyway.

The screen should also learn whether there was anything to cancel. The size of the container can answer that, but only if finished requests leave it, and at present they stay until the next clear. So each statement observer remembers its own Disposable in a field called request and takes it out with delete in onError and onComplete. I use delete rather than remove because the request has already ended and there is nothing left to dispose. The field is set in onSubscribe, which comes before any other signal, so delete never receives null.

Take one statement and one other load, both running. Under the present code disposables holds two entries, and the only available call, unsubscribe, drops both. With the new code disposables holds one and statementRequests holds one; cancelStatementRequests returns true, statementRequests goes to zero, and the other load remains in disposables and still reports to the view.

Now take a single statement that fails with an exception. At present the view gets onFailureStatement and the dead entry stays in disposables, so a size check would wrongly say one request is pending. With the new code the entry is deleted before the view is called, and cancelStatementRequests afterwards returns false. Deleting first matters if the view cancels from inside onFailureStatement: the failed request no longer counts. A success is slightly different, because the request leaves on onComplete, after onNext. A cancel made from inside onSuccessStatement therefore still returns true, and the method's comment says that a request counts until it completes or fails.

There are limits to be honest about. Cancelling drops the answer on the device; it cannot recall a request the server has already accepted, so a statement may still be produced. An answer being delivered on the io thread at the very moment of the call can also slip through, and a request may finish between reading the size and clearing. Those races already exist in kind with unsubscribe, and the containers themselves are thread safe. An interrupted network call probably behaves as it does under unsubscribe today, but how NetworkApi treats an error raised after disposal should be checked, since this makes cancelling more frequent.

The neighbouring methods carry @Override, so screens probably hold the presenter through an interface. The new method is public on the class without @Override; a screen that only knows the interface will need it declared there as a follow-up. Nothing that exists changes its signature, and the statement URLs, their arguments and the view callbacks stay as they are. The header comment does need correcting, because it claims that one container collects every subscription.

A test should use never-ending, failing and completing sources in place of the network. It should pin down that cancelling with a statement and another load pending returns true and leaves the other load able to report, that it returns false with no statement started and after one has failed or completed, that both kinds of statement are covered, that unsubscribe still silences a pending statement, and that a statement started after a cancel or an unsubscribe reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Implements the investor info presenter. Each method builds a URL from Url or ServiceUrls, asks
  * NetworkApi for an Observable of the response model, subscribes on an io thread and forwards the
- * result or error to the matching view callback. Every subscription's Disposable is collected in
- * one CompositeDisposable, so unsubscribe cancels all running requests at once. The constructor
+ * result or error to the matching view callback. The Disposables of the statement requests are
+ * collected in one CompositeDisposable and those of all other requests in a second one, so the
+ * statement requests can be cancelled alone, while unsubscribe cancels all running requests at
+ * once. The constructor
  * registers the presenter with the view before creating NetworkApi.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
@@ -42,6 +44,12 @@
      * unsubscribe are still tracked; finished requests stay in it until the next clear.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the statement requests of both kinds apart from the others. Unlike in disposables, a
+     * request leaves this container when it completes or fails, so its size tells whether a
+     * statement is still awaited.
+     */
+    private final CompositeDisposable statementRequests = new CompositeDisposable();
 
     @Override
     public void subscribe() {
@@ -54,6 +62,22 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        statementRequests.clear();
+    }
+
+    /**
+     * Cancels the running statement requests of both kinds and leaves all other requests alone.
+     * Only the answer is dropped: a request the server has already accepted is not recalled.
+     * New statement requests can be started afterwards.
+     *
+     * @return true if at least one statement request was unfinished; a request counts until it
+     * completes or fails
+     */
+    public boolean cancelStatementRequests() {
+        // The size has to be read first, because clear empties the container.
+        boolean running = statementRequests.size() > 0;
+        statementRequests.clear();
+        return running;
     }
 
     @Override
@@ -100,9 +124,12 @@
         // The other arguments go to ServiceUrls.buildAccountStatementUrl in the order received.
         Observable<InvestorStatementResponce> viewObservable= networkApi.getObservable(ServiceUrls.buildAccountStatementUrl(ARN, PANNo, Period, AppState.getInstance().partnerName, fromDate, toDate),InvestorStatementResponce.class);
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<InvestorStatementResponce>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                statementRequests.add(d);
             }
 
             @Override
@@ -113,12 +140,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Deleted before the callback, so the view no longer finds this request running.
+                statementRequests.delete(request);
                 view.onFailureStatement(e);
             }
 
             @Override
             public void onComplete() {
-
+                statementRequests.delete(request);
             }
         });
     }
@@ -129,9 +158,12 @@
         // must be set before the call.
         Observable<InvestorStatementResponce> viewObservable= networkApi.getObservable(ServiceUrls.buildAccountStatementUrl(ARN, PANNo, Period, AppState.getInstance().partnerName, fromDate, toDate),InvestorStatementResponce.class);
         viewObservable.subscribeOn(Schedulers.io()).subscribe(new Observer<InvestorStatementResponce>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                statementRequests.add(d);
             }
 
             @Override
@@ -142,12 +174,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Deleted before the callback, so the view no longer finds this request running.
+                statementRequests.delete(request);
                 view.onFailureStatement(e);
             }
 
             @Override
             public void onComplete() {
-
+                statementRequests.delete(request);
             }
         });
 
